After a retake, the host shows the new photo by passing its path to the preview fragment, but the fragment only draws it and never remembers it. If the fragment's view is rebuilt, for example after a rotation, it reads the original path again and shows the old photo. A path passed before the fragment is attached is also lost. The preview should always show the most recently supplied photo.

The fragment gets its image path once, from the "image_url" argument that newInstance packs. initView copies it into the imageUrl field and bindViews loads it. After a retake, the hosting activity calls loadImage with the new path. That method sends the new path straight to Glide, but it never touches the field or the arguments bundle. Once the view is created again, initView reads the untouched "image_url" argument, and the first photo reappears even though the user already replaced it. The same gap exists when loadImage is called while getActivity() is null. The early return drops the path, so when the fragment later attaches and builds its view, it shows the old argument instead.

Take an example. newInstance gets "/x/photo1.jpg", the user retakes, and the host calls loadImage("/x/photo2.jpg"). The preview shows photo2. After a rotation, the restored fragment's arguments still say "/x/photo1.jpg", so initView sets imageUrl to photo1 and the preview shows the discarded photo, while the host presumably goes on to submit photo2. With the fix, loadImage first stores "/x/photo2.jpg" in the field and writes it into the existing arguments bundle under "image_url". The restored fragment then reads photo2 back and displays it.

I could keep the latest path only in the field and restore it through onSaveInstanceState. But initView already treats the arguments as the source of truth after recreation, and arguments are saved with the fragment. Updating the bundle in place keeps a single restore path and leaves initView unchanged. I modify the bundle returned by getArguments() rather than calling setArguments, because setArguments can fail once state is saved, and the host may call loadImage at any time. When the fragment was built without arguments, only the field is updated. That still covers every recreation of the view within the same instance, and initView leaves the field alone in that case.

The guard also needs attention. Besides the missing activity, previewImage is null until bindViews has run. If the host calls loadImage after attach but before the view exists, the override call on previewImage would fail. I now return early in both cases, after the path has been stored, so initView later picks up the remembered path. I update the comment in loadImage to say this, and I extend the newInstance comment, which now has to mention that the image path argument is overwritten by later loadImage calls. The call from bindViews, loadImage(imageUrl), only writes the same value back, so the first load behaves exactly as before.

A test should create the fragment with one path, call loadImage with a second path, recreate the view, and check that the second path is requested. A second test should call loadImage before attaching and check that the supplied path, not the argument, is displayed once the view is bound. The analytics names, permalink and dual-scan flag are untouched.

@@ -75,7 +75,8 @@
 
     /**
      * The values are stored as arguments so that initView can read them back after the fragment is
-     * recreated.
+     * recreated. The image path argument is overwritten by every later loadImage call, so the most
+     * recently supplied photo is the one shown after recreation.
      */
     public static PhotoPreviewFragment newInstance(String imageUrl, String permalink, boolean fromDualScan) {
         Bundle bundle = new Bundle();
@@ -110,9 +111,19 @@
     }
 
     void loadImage(String imageUrl) {
-        // Skips loading when the fragment has no activity, for example when the host calls this
-        // before the fragment is attached.
-        if (getActivity() == null) {
+        // Remembers the path before anything else, both in the field and in the arguments, so that
+        // a view created later (for example after a rotation or a back stack return) shows this
+        // photo instead of the one passed to newInstance.
+        this.imageUrl = imageUrl;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("image_url", imageUrl);
+        }
+
+        // Skips loading when the fragment has no activity or no bound view yet, for example when
+        // the host calls this before the fragment is attached. The remembered path is then loaded
+        // by bindViews once the view exists.
+        if (getActivity() == null || previewImage == null) {
             return;
         }
 
